The session-volume statistics break on inputs the recognisers can plausibly produce. The weighted volume throws an index error for any sample at or below -1. A sample of -1, -2 or negative infinity is enough. Positive infinity inflates both results, and a null entry throws while unboxing. The shared static sample list is read with no lock, although every recorder instance writes to it.

Both volume figures should ignore null, NaN and infinite samples and treat negative samples as the lowest bucket. They should be safe to compute while samples are being added. Results for ordinary finite, non-negative samples must stay exactly as they are today.

This base class turns the raw volume samples that subclasses collect into one number per recording session. calculateAverageVolume sums the samples above zero and divides by their count. calculateWeightVolumn puts each sample into one of ten whole-number buckets and returns the integer mean bucket, leaving bucket 0 out of both sum and count. Both read sVolumes, a static ArrayList that every recorder instance shares. As far as I can tell, the subclasses fill it during a session and clear it at each start.

The weighted calculation has a real fault in how it chooses a bucket. Anything at or above 10 goes to bucket 9. Everything else goes to the bucket given by (int) volumn.floatValue(). That cast truncates toward zero. So -0.5 lands in bucket 0, but -1.0 becomes index -1 and -2.0 becomes index -2, and both throw ArrayIndexOutOfBoundsException. Negative infinity casts to Integer.MIN_VALUE and throws the same way. The speech engine's RMS callback is forwarded straight into onVolumeChange, and those dB values can go below zero when the room is quiet. calculateWeightVolumn is also public and reads the one shared list, so nothing ensures it only ever sees non-negative samples.

Non-finite values cause trouble even where they do not crash. Positive infinity passes volumn > 0 in the average, so one such sample makes the average infinite. The weighted method puts it in bucket 9, which drags the mean up. NaN happens to be harmless today. It fails volumn > 0, and in the weighted method it casts to 0 and lands in the bucket that is never counted. A null element would throw a NullPointerException in both methods, because the comparison unboxes it. The list holds Float objects, so nothing in its type stops a null from being added.

The list is also static and unguarded. Both methods iterate it with a for-each loop. If any recorder instance adds or clears while another thread is inside one of these loops, the ArrayList iterator throws ConcurrentModificationException. Most engine callbacks probably arrive on the main thread, so this is not the common case. But the list spans instances and nothing in the class fences it, so I want reads to be safe by design, not by luck.

A cosmetic issue sits next to the crash. The loop that "zeroes" volumnFrequency iterates over the array's values, which are all 0, and keeps writing 0 into index 0. Java already zero-fills new int arrays, so the loop does nothing useful. It only looks like it does something.

My fix has three parts. First, sVolumes becomes Collections.synchronizedList wrapping the same ArrayList. Second, a private snapshotVolumes copies the list while holding its lock and keeps only non-null, non-NaN, finite entries. Third, a private bucketOf maps a finite sample to a bucket. Below 1, including any negative value, gives 0. At or above the last bucket index gives that last bucket. Anything else truncates as before. A VOLUME_BUCKET_COUNT constant of 10 replaces the literal array size so the mapping and the array cannot drift apart.

I keep sVolumes under the same name, type and visibility. The subclasses probably call sVolumes.add and sVolumes.clear directly, and that code must keep compiling and working. A synchronized list still satisfies List<Float>, so those calls simply start taking the lock. I considered adding protected add and clear helpers that filter on the way in. But the subclasses would have to switch to them before anything improved, and values added straight into the list would still bypass the filter. Filtering at read time covers every writer, old and new. For the same reason I did not move the list to an instance field: the subclasses reach it as a static, and changing that would break them.

The lock is the list's own monitor. The synchronizedList wrapper locks on itself, and its documentation says iteration must be wrapped in synchronized on the wrapper. snapshotVolumes does exactly that. Copying inside the lock and then computing outside it keeps the critical section short. An engine callback that wants to add a sample waits only for the copy, not for the bucket arithmetic.

For ordinary input I keep the bucket mapping identical. The old code sent values at or above 10 to bucket 9 and truncated everything else. For a value from 9 up to 10, truncation already gave 9. So "at or above 9 goes to 9" is the same mapping, written as VOLUME_BUCKET_COUNT - 1. Values from 0 up to 1 truncated to 0, and bucketOf returns 0 for anything below 1. For every finite, non-negative sample the bucket is unchanged, and the final loop starting at 1 and the integer division stay as they are. The average keeps its volumn > 0 test. Non-finite values are simply no longer reaching it.

Here is an example. Take samples -2.0, 3.2, 3.8 and 12. Today calculateWeightVolumn reaches -2.0 first, computes index -2 and throws before it ever gets to 12. calculateAverageVolume skips -2.0 and returns (3.2 + 3.8 + 12) / 3, roughly 6.33. With the new lines, -2.0 goes to bucket 0. The buckets are 0, 3, 3 and 9, which gives (3 + 3 + 9) / 3 = 5, and the average is still roughly 6.33. The documented case of 0.5, 3.2, 3.8 and 12 still gives 5, because nothing in it is negative or non-finite.

A second example is positive infinity and 4.0. Today the average is infinity, since the sum and then the quotient are both infinite. The weighted value is (9 + 4) / 2 = 6 in integer division. With the new lines the snapshot drops the infinity, so the average is 4.0 and the weighted value is 4. This is the one visible change for callers whose lists already contain infinities. I am making it on purpose, because an infinite level carries no usable loudness.

Edge cases. An empty list, or a list with only filtered-out entries, gives an empty snapshot. Both methods then keep validSize at 0 and return 0, exactly as for an empty list today. A list of only negative samples now returns 0 from both methods instead of throwing from the weighted one. NaN results stay 0 as before. The methods' doc comments and the comment on the bucket-0 loop need updating so they mention negatives and the skipped non-finite values. The header comment on the class also says how the list is read, so it gets the same note.

A test should cover these cases. Negative finite samples, including exactly -1.0, must not throw and must not count. Negative infinity must be ignored. Positive infinity must no longer affect either result. A null element must be skipped, not dereferenced. The documented example must still give 5, and a plain set of non-negative samples must give the same numbers as before. A concurrency test should keep adding to sVolumes from a second thread while the main thread calls both methods repeatedly, and expect no ConcurrentModificationException.

@@ -1,7 +1,8 @@
 /*
  * Shared base for both recorders. It posts state changes through a Handler, so the listener hears
  * them later on that handler's thread. It also forwards volume and result callbacks and computes a
- * session volume from the static sVolumes list that subclasses fill. The constructor calls the
+ * session volume from the static sVolumes list that subclasses fill; reads of that list take its
+ * lock and skip null, NaN and infinite samples. The constructor calls the
  * subclass init, so a recorder is ready once built. canRecord is true only in IDLE, and delivering
  * a result or releasing posts IDLE.
  */
@@ -14,6 +15,7 @@
 import com.easy.launcher.commands.model.RecordResult;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public abstract class IRecorderImpl extends IRecorder {
@@ -21,9 +23,16 @@
 	// 音量与DB换算系数
 	protected static final float sRangToDBVolumnFctor = 7f;
 	/**
-	 * Static, so all recorder instances share one list; each startRecording clears it.
+	 * Number of whole-number buckets used by calculateWeightVolumn; samples at or above the last
+	 * bucket's index fall into the last bucket.
 	 */
-	protected static final List<Float> sVolumes = new ArrayList<Float>();
+	private static final int VOLUME_BUCKET_COUNT = 10;
+	/**
+	 * Static, so all recorder instances share one list; each startRecording clears it. The list is
+	 * synchronized, so single adds and clears are safe from any thread, and whole-list reads go
+	 * through snapshotVolumes, which copies under the list's lock.
+	 */
+	protected static final List<Float> sVolumes = Collections.synchronizedList(new ArrayList<Float>());
 
 	// ////////////////////////////Handler处理录音状态的变更/////////////////////////
 	private final Handler mHandler = new Handler() {
@@ -84,14 +93,14 @@
 	}
 
 	/**
-	 * Averages only samples above zero, and returns 0 when there are none, including for an empty
-	 * list.
+	 * Averages only finite samples above zero, and returns 0 when there are none, including for an
+	 * empty list. Null, NaN and infinite samples are ignored.
 	 */
 	public float calculateAverageVolume() {
 		int validSize = 0;
 		float result = 0;
 		float sum = 0;
-		for (Float volumn : sVolumes) {
+		for (Float volumn : snapshotVolumes()) {
 			if (volumn > 0) {
 				sum += volumn;
 				validSize++;
@@ -104,25 +113,21 @@
 	}
 
 	/**
-	 * Counts samples per whole-number bucket from 0 to 9, with 10 and above all in bucket 9, then
-	 * returns the count-weighted mean bucket. For samples 0.5, 3.2, 3.8 and 12, the buckets are 0,
-	 * 3, 3 and 9, which gives (3+3+9)/3 = 5.
+	 * Counts samples per whole-number bucket from 0 to 9, with 10 and above all in bucket 9 and
+	 * anything below 1, negative samples included, in bucket 0, then returns the count-weighted
+	 * mean bucket. Null, NaN and infinite samples are ignored. For samples 0.5, 3.2, 3.8 and 12, the
+	 * buckets are 0, 3, 3 and 9, which gives (3+3+9)/3 = 5; adding -2 puts one more sample in
+	 * bucket 0 and leaves the result at 5.
 	 */
 	public float calculateWeightVolumn() {
-		final int[] volumnFrequency = new int[10];
-		for (int i : volumnFrequency) {
-			volumnFrequency[i] = 0;
-		}
-		for (Float volumn : sVolumes) {
-			if (volumn >= 10) {
-				volumnFrequency[9]++;
-			} else {
-				volumnFrequency[(int) volumn.floatValue()]++;
-			}
+		final int[] volumnFrequency = new int[VOLUME_BUCKET_COUNT];
+		for (Float volumn : snapshotVolumes()) {
+			volumnFrequency[bucketOf(volumn)]++;
 		}
 		int sum = 0;
 		int validSize = 0;
-		// Starting at 1 leaves bucket 0 out, so samples below 1 neither add to the sum nor count.
+		// Starting at 1 leaves bucket 0 out, so samples below 1, negative ones included, neither add
+		// to the sum nor count.
 		for (int i = 1; i < volumnFrequency.length; i++) {
 			sum += i * volumnFrequency[i];
 			validSize += volumnFrequency[i];
@@ -134,4 +139,34 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Copies the shared samples while holding the list's lock, leaving out null, NaN and infinite
+	 * entries, so callers can iterate the result while samples are still being added.
+	 */
+	private static List<Float> snapshotVolumes() {
+		final List<Float> finite = new ArrayList<Float>();
+		synchronized (sVolumes) {
+			for (Float volumn : sVolumes) {
+				if (volumn != null && !volumn.isNaN() && !volumn.isInfinite()) {
+					finite.add(volumn);
+				}
+			}
+		}
+		return finite;
+	}
+
+	/**
+	 * Maps a finite sample to its whole-number bucket: anything below 1, negative values included,
+	 * is bucket 0, and anything at or above the last bucket's index is the last bucket.
+	 */
+	private static int bucketOf(float volumn) {
+		if (volumn < 1) {
+			return 0;
+		}
+		if (volumn >= VOLUME_BUCKET_COUNT - 1) {
+			return VOLUME_BUCKET_COUNT - 1;
+		}
+		return (int) volumn;
+	}
 }
